Taming an ordinary wild Grumpzilla costs nothing and gives no visual feedback. The player only has to hold the taming item and right-click, and the item stays in their inventory. Taming a weakened boss, by contrast, uses up one item and shows particles around the player. Because of this, the item can be reused indefinitely on every wild Grumpzilla nearby, and the two ways of taming feel inconsistent. Taming a wild Grumpzilla should cost one item and show the same particles as the boss path does, so that both routes behave alike.

There are two independent branches in `execute` today. The boss branch applies to a `BossGrumpzillaEntity` whose health is below 200. It shows "The Creature Obeys", removes the boss, spawns a new Grumpzilla and takes one item out of the player's inventory through `m_36022_`. Five ticks later it tames the nearest wild Grumpzilla around the player and spawns particles at the player's position. The regular branch applies to any `GrumpzillaEntity` that is not yet tamed (`m_21824_()` is false). It calls `m_21828_` with the player and shows the same message. The header comment states plainly that this happens "without using the item". So the asymmetry is deliberate in the current code, but it is also the gap: the item works as a permanent taming wand for ordinary Grumpzillas.

I want the regular branch to behave like the boss branch in its two player-visible effects, which are consuming one item and spawning the particles. The simplest way would be to copy the inventory-removal block and the `m_8767_` call into the regular branch. That would leave two copies of a fairly specific predicate (`stackToRemove.m_41720_() == p.m_41720_()`, count 1, `player.f_36095_.m_39730_()`) and of the particle arguments. If one copy changes later, the two would drift apart. So I move both into small private static helpers at the bottom of the class, `consumeTamingItem(Entity)` and `spawnTamingParticles(LevelAccessor, Entity)`, and call them from both branches. Their bodies are exactly the lines they replace, so the boss path keeps its behaviour. The item is still taken immediately, and the particles are still spawned inside the queued lambda, centred on the player at the moment the lambda runs.

I considered putting the particles on the tamed Grumpzilla instead of the player in the regular branch. The boss branch centres them on `sourceentity`, though, and the request is for matching feedback. So the helper takes the entity to centre on, and both branches pass the player. That leaves room to change the centre later without duplicating the call.

In the regular branch, the order becomes: tame, consume, particles, then the message. Consumption only happens inside the existing condition, which already requires the held item to be `Items.f_220224_` and the target to be untamed. So an already-tamed Grumpzilla still costs nothing. The helper checks `sourceentity instanceof Player`, which mirrors the old inline check. Since the held stack matched, `m_36022_` will find at least one matching item. It may take it from another slot, as the existing comment notes, and I move that comment onto the helper. The particle helper only acts when `world` is a `ServerLevel`, as before, so nothing is spawned through it on the client side. The inventory removal, like the boss branch's today, is not side-guarded. I keep that as it is rather than change the boss path's behaviour in the same step.

Here is an example. A player holds three of the item and right-clicks an untamed Grumpzilla. Under the present lines, the player becomes the owner and still has three items, and no particles appear. Under the new lines, the player becomes the owner, has two items left, and a burst of 5 `f_123750_` particles appears around them. If the player right-clicks the same Grumpzilla again, `m_21824_()` is now true, so the branch is skipped, and the player keeps two items under both versions.

For the boss, take one with 150 health and a player holding one item. Before and after the change, the boss is removed, a Grumpzilla is spawned, the item count drops to zero, and after the delay the nearest wild Grumpzilla within the 12-block box is tamed and particles appear. That path has no observable difference.

The header comment has to change, because it now says the regular path does not use the item. I reword that sentence to say that one item is taken and particles are spawned around the player, as for the boss. No public signature changes. Both `execute` overloads stay as they are, and the helpers are private.

A test should pin down several things. Taming a wild Grumpzilla reduces the matching item count by exactly one. Right-clicking an already-tamed one leaves the count unchanged. A player holding a different item neither tames nor loses anything. The boss path still removes exactly one item per click, not two, since the regular branch could in principle also match if a boss were ever a `GrumpzillaEntity`. That last case is probably not so, but it is worth checking.

@@ -4,7 +4,7 @@
  * and a new GRUMPZILLA is spawned at the event position. One item is taken, and after a queued
  * delay of 5 the nearest GrumpzillaEntity near the player whose m_21824_() is false is passed the
  * player via m_21828_. An ordinary GrumpzillaEntity whose m_21824_() is false is passed the player
- * at once, without using the item.
+ * at once; one item is taken and particles are spawned around the player, as for the boss.
  */
 package net.mcreator.kc.procedures;
 
@@ -74,12 +74,7 @@
 						.m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
 
-			if (sourceentity instanceof Player player) {
-				ItemStack stackToRemove = new ItemStack(Items.f_220224_);
-				// One matching item is taken from anywhere in the inventory, not necessarily from
-				// the held stack.
-				player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-			}
+			consumeTamingItem(sourceentity);
 
 			// The lambda reads the player's position when it runs, so the search is centred where
 			// the player stands after the delay, not at the click.
@@ -104,8 +99,7 @@
 				if (nearest instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 					_toTame.m_21828_(_owner);
 
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_(), 5, 1, 1, 1, 1);
+				spawnTamingParticles(world, sourceentity);
 			});
 		}
 
@@ -116,9 +110,28 @@
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 				_toTame.m_21828_(_owner);
 
+			// Taming a wild Grumpzilla costs one item, the same as taming a weakened boss.
+			consumeTamingItem(sourceentity);
+			spawnTamingParticles(world, sourceentity);
+
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("The Creature Obeys"), true);
 		}
 	}
 
+	private static void consumeTamingItem(Entity sourceentity) {
+		if (sourceentity instanceof Player player) {
+			ItemStack stackToRemove = new ItemStack(Items.f_220224_);
+			// One matching item is taken from anywhere in the inventory, not necessarily from
+			// the held stack.
+			player.m_150109_().m_36022_(p -> stackToRemove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		}
+	}
+
+	private static void spawnTamingParticles(LevelAccessor world, Entity at) {
+		// Particles are only spawned on a ServerLevel.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, at.m_20185_(), at.m_20186_(), at.m_20189_(), 5, 1, 1, 1, 1);
+	}
+
 }
